The registration state set by NotifStateOK and NotifStateKO is only ever shown in the native service's ongoing notification. No other part of the app can ask whether the account is currently registered, or be told when that changes. Screens that want to show a registered or unavailable indicator have to listen for broadcasts and track the state themselves. We want a way to read the current registration state and to subscribe to its changes. Subscribers should get the current state when they subscribe, then every later change, always on the main thread.

Right now the class holds the registration state in a single static volatile flag, sRegistered. Only two static methods change it: NotifStateOK and NotifStateKO. Each one checks the flag, flips it if it differs and calls refreshNotifStateIcon. That method rewrites the content text of the ongoing notification with id 19833894, if that notification is active. The flag is private and has no getter, so outside the class the only sign of the state is that notification text.

Several parts of the program change this state. The base screen calls NotifStateOK and NotifStateKO directly. The login screen calls the instance wrappers broadcastNotifStateOK and broadcastNotifStateKO from its handleNetworkEvent override when a registration-changed broadcast arrives. The provisioning code sends ACTION_REGISTRATION_CHANGED intents. The knowledge of "are we registered" therefore exists in one place, but nobody else can read it. Any screen that wants to reflect it has to rebuild the same logic from raw broadcasts. A screen started after the last broadcast never learns the current state at all, because nothing is replayed to it.

What is missing is a small registration-state feature on the class that already owns the state. It needs a static read accessor, isRegistered, and a way to subscribe to changes. I add a nested interface, OnRegistrationStateListener, with one method, onRegistrationStateChanged(boolean registered). I also add static addRegistrationStateListener and removeRegistrationStateListener methods. These are static because the state is static. The subscribers are not necessarily instances of this class, and it would make little sense to require a receiver to be started just to learn a value the class already has.

The code itself suggests one alternative: extend the existing instance machinery. For example, started instances could have handleNetworkEvent called with a synthetic intent whenever the state flips. I reject this. handleNetworkEvent is defined as "called for each network or registration broadcast received while started", and subclasses switch on the intent's action. Mixing synthetic events into that stream would change what those overrides see. It would also tie state observation to having a context and a registered receiver. A plain listener interface keeps the broadcast path exactly as it is.

On threading, NotifStateOK and NotifStateKO can be reached from code that is probably not on the main thread, such as provisioning. Listeners will almost always touch views. So listeners are always delivered on the main thread, through a static Handler built on Looper.getMainLooper(). That is the same contract the class javadoc already promises for handleNetworkEvent. This needs imports for Handler and Looper. The listener list is a CopyOnWriteArrayList, so removal can happen from any thread without locking, and iteration never fails because of a concurrent change.

The existing check-then-set in NotifStateOK and NotifStateKO is not atomic. Two threads calling NotifStateOK at once could both see false and both refresh. For the notification that only costs a redundant notify call. For listeners it would mean a duplicated transition, and with interleaved OK/KO calls it could mean callbacks posted in the wrong order. I therefore fold both methods into one private setRegistered(boolean). It compares and assigns under a static lock object, sStateLock, and posts the new state to every listener while still holding the lock. Posting under the lock ensures the order of messages in the main queue matches the order of state changes. refreshNotifStateIcon stays outside the lock because it does binder calls to the notification manager. It still reads sRegistered itself, as before. The public NotifStateOK and NotifStateKO keep their names and signatures, and they still do nothing when the state already matches.

A new listener must start in sync. addRegistrationStateListener therefore posts the current value to it right after adding it. The add and that post also happen under sStateLock. Without the lock, this could happen: a thread adding a listener reads false, another thread flips the state to true and posts true, and then the first thread posts its stale false. The listener would end up believing the wrong state. With the lock, either the add comes before the flip and the listener gets false then true, or it comes after and the listener gets true. Adding the same listener twice is a no-op because addIfAbsent returns false and nothing is posted. A null listener is ignored, because a null entry would otherwise fail at delivery time.

Removal has one subtlety. A callback may already be queued on the main handler when the listener is removed, for example when a screen removes itself in onPause while a change is pending. The posted runnable therefore checks that the listener is still in sListeners before calling it. Code that removes a listener is then never called afterwards. The static list holds strong references. Screens that subscribe must remove themselves, probably in onPause or onDestroy, or they will leak. I say this in the method documentation rather than using weak references, which would silently drop anonymous listeners.

A listener that throws must not break delivery to the others or crash the main loop through this class. Each callback is wrapped in a try/catch that logs with the class's existing pattern: Log.e(TAG, ...) with the exception message. This matches how refreshNotifStateIcon reports its own failures.

Here is a concrete example. Start unregistered, so sRegistered is false, with one listener added. Today, calling NotifStateOK sets the flag to true and refreshes the notification once. A second NotifStateOK does nothing, and no component other than the notification learns of the change. With the new lines, adding the listener posts false to it. The first NotifStateOK sets the flag, posts true and then refreshes the notification. The second NotifStateOK returns early inside the lock, so the listener sees exactly false then true. A second example: a listener added while sRegistered is already true gets a single true shortly after, on the main thread, and nothing more until NotifStateKO runs.

Calling isRegistered simply returns the volatile flag. It gives the same value the notification is built from, without reaching into the notification manager. This also works below API level N, where refreshNotifStateIcon returns immediately. On those devices the state was previously not observable at all.

The class javadoc currently says the static NotifState methods only keep the state for the ongoing notification. That becomes incomplete, so I extend it to mention that components can read the state and register listeners, and that listeners run on the main thread, once with the current state and then on each change. The javadoc of refreshNotifStateIcon stays accurate and needs no change.

Nothing the callers use changes. start, stop, setContext, handleNetworkEvent and the instance broadcast wrappers are untouched. ACTION_REGISTRATION_CHANGED keeps its value, so the provisioning intent still matches the filter. The anonymous subclass used by the webview screen and the private subclasses in the dialer and login screens compile as before.

A test should pin down several things. A newly added listener receives the current state exactly once. Repeated NotifStateOK calls produce one callback. Alternating OK and KO produce callbacks in the same order. A listener removed before the main looper runs is not called. Adding the same listener twice yields a single initial callback. A throwing listener does not stop a second listener from being called. With Robolectric, the main looper can be idled between steps to observe the deliveries.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.drasatra.canvrs.R;
 
@@ -19,7 +23,9 @@
  * Receives the stack's network and registration broadcasts while started and hands each one to
  * handleNetworkEvent, on the UI thread. Subclasses override handleNetworkEvent.
  * The static NotifState methods keep the registration state shown by the ongoing notification of
- * the native service.
+ * the native service. Other components can read that state with isRegistered or register an
+ * OnRegistrationStateListener; listeners run on the main thread, once with the current state when
+ * added and then on each change.
  */
 public class UtilsNetworkBroadcast {
     private static final String TAG = UtilsNetworkBroadcast.class.getCanonicalName();
@@ -30,6 +36,9 @@
     private static final int ONGOING_NOTIFICATION_ID = 19833894;
 
     private static volatile boolean sRegistered = false;
+    private static final Object sStateLock = new Object();
+    private static final CopyOnWriteArrayList<OnRegistrationStateListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private boolean mStarted = false;
@@ -42,6 +51,16 @@
     };
 
     public UtilsNetworkBroadcast() {
+    }
+
+    /**
+     * Receives the registration state kept by NotifStateOK and NotifStateKO.
+     */
+    public interface OnRegistrationStateListener {
+        /**
+         * Called on the main thread with the new registration state.
+         */
+        void onRegistrationStateChanged(boolean registered);
     }
 
     public void setContext(Context context) {
@@ -97,18 +116,55 @@
         NotifStateKO();
     }
 
+    /**
+     * Returns the registration state last set by NotifStateOK or NotifStateKO.
+     */
+    public static boolean isRegistered() {
+        return sRegistered;
+    }
+
+    /**
+     * Adds a listener for registration state changes. The listener is first called with the
+     * current state, then on each change, always on the main thread. Adding it twice has no
+     * effect. Listeners are held strongly: remove them when their owner goes away.
+     */
+    public static void addRegistrationStateListener(OnRegistrationStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStateLock) {
+            if (sListeners.addIfAbsent(listener)) {
+                postRegistrationState(listener, sRegistered);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; callbacks already queued for it are dropped.
+     */
+    public static void removeRegistrationStateListener(OnRegistrationStateListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void NotifStateOK() {
-        if (!sRegistered) {
-            sRegistered = true;
-            refreshNotifStateIcon();
-        }
+        setRegistered(true);
     }
 
     public static void NotifStateKO() {
-        if (sRegistered) {
-            sRegistered = false;
-            refreshNotifStateIcon();
-        }
+        setRegistered(false);
+    }
+
+    private static void setRegistered(boolean registered) {
+        synchronized (sStateLock) {
+            if (sRegistered == registered) {
+                return;
+            }
+            sRegistered = registered;
+            for (OnRegistrationStateListener listener : sListeners) {
+                postRegistrationState(listener, registered);
+            }
+        }
+        refreshNotifStateIcon();
     }
 
     /**
@@ -134,4 +190,20 @@
             Log.e(TAG, "refreshNotifStateIcon failed: " + e.getMessage());
         }
     }
+
+    private static void postRegistrationState(final OnRegistrationStateListener listener, final boolean registered) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onRegistrationStateChanged(registered);
+                } catch (Exception e) {
+                    Log.e(TAG, "onRegistrationStateChanged failed: " + e.getMessage());
+                }
+            }
+        });
+    }
 }
